Group chat notifications garble their message history in two ways. A sender name that contains a line break splits one stored message into two, which inflates the "new messages" count and can cut off text or crash. Earlier messages from groups whose hash has a different length lose the wrong number of characters. Each stored line should come back as exactly the text that was saved.

For a "chat:group:hash" origin, the service keeps every chat message in the PREF_LAST_CHAT_MESSAGES preference, one per line, each written as groupHashId + ":" + the text. Newlines are the separator. The code removes them from data.alert before saving, but not from data.title. When it rebuilds the inbox, it splits the stored string on "\n" and removes each line's prefix with substring(groupHashId.length() + 1). That length comes from the hash of the group that sent the current message, not the group the stored line belongs to. All groups share INCOMING_MESSAGE_NOTIFICATION_ID and the same preference, so lines from different groups are mixed in the history, and the cut is wrong whenever the hash lengths differ.

Two examples. A stored line "abcdef:Ali: hi", shown while a message from group "xy" arrives, is cut at index 3 and displays "def:Ali: hi". A message with title "Ali\nReza" and alert "hi" from group "g1" is stored as "g1:Ali\nReza: hi". Later it splits into "g1:Ali" and "Reza: hi", so mes.length counts one message too many. The second piece, cut at index 3, becomes "a: hi". A piece shorter than the prefix makes substring throw and the push is lost.

I am fixing both at the source. Newlines are stripped from the title as well, so each message is stored as exactly one line. I build the title text with a null check so a null title still gives "null: …" as the current concatenation does. A null alert still fails the same way it does now. For display, the prefix is removed up to the line's own first colon instead of by the current group's length. The code only reaches this branch when split(":") gives exactly three parts, so a stored group hash never contains a colon, and the first colon in a stored line always ends the prefix. A small private static helper does this. If a line has no colon, it is returned unchanged instead of throwing. I considered storing a length or a different separator, but that would change the preference format that existing installs already hold. Finding the first colon works with lines already saved.

What stays the same: the new message is still added as the first inbox line. At most four stored lines are listed, newest first, with the "+{0}" summary when more exist. The content text still counts mes.length + 1. The saved string keeps its groupHashId + ":" form. ChatActivity still cancels the same ID. History saved before this fix that already contains a split title is not repaired. A stray piece such as "Reza: hi" will show as " hi", but it no longer crashes.

A test should post two group messages with hashes of different lengths and check that the inbox line of the first shows "Title: text" exactly. It should also post a message whose title contains a newline and check that the second notification's content text counts two messages, not three.

@@ -83,9 +83,10 @@
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                 String lastMessages = ApplicationContext.getInstance().getFromPreferences("PREF_LAST_CHAT_MESSAGES", null, false);
-                // Newlines are stripped because the stored history uses newline as its separator
-                // and must keep one line per message.
-                String uniqueMsgText = data.title +": "+ data.alert.replace("\n", "");
+                // Newlines are stripped from both title and message because the stored history
+                // uses newline as its separator and must keep one line per message.
+                String titleText = data.title != null ? data.title.replace("\n", "") : null;
+                String uniqueMsgText = titleText +": "+ data.alert.replace("\n", "");
                 // Stored lines carry the group hash and a colon as a prefix, for example
                 // abc:Title: hi.
                 String uniqueMsg = groupHashId+":"+uniqueMsgText;
@@ -97,9 +98,9 @@
                     // Lists stored messages newest first, at most four of them; with 6 stored, i
                     // runs from 5 down to 2 and the summary shows +2.
                     for(int i=mes.length-1; i>=Math.max(0, mes.length-4); i--){
-                        // Drops the prefix using the current group's hash length, so abc:Title: hi
-                        // becomes Title: hi.
-                        String m = mes[i].substring(groupHashId.length() + 1);
+                        // Drops each line's own group hash prefix, up to the first colon, so
+                        // abc:Title: hi becomes Title: hi whichever group it came from.
+                        String m = stripGroupPrefix(mes[i]);
                         inboxStyle.addLine(m);
 
                     }
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Returns a stored chat history line without its group hash prefix. The prefix ends at the
+     * first colon, since group hashes never contain one; a line without a colon is returned as is.
+     */
+    private static String stripGroupPrefix(String line)
+    {
+        int separator = line.indexOf(':');
+        if(separator < 0)
+            return line;
+        return line.substring(separator + 1);
+    }
+
+    /**
      * Builds a custom layout with the launcher icon and the given title, description and time
      * text.
      */
